Moving between the two pages of the special-sale screen costs more than it should. Opening the screen directly on the theme page asks the server for share info of the special page too, although that page is left at once. Flipping pages quickly leaves share info requests running for pages no longer shown, and their late answers can still set the share button. A tap on a title also applies the header look twice. Only the shown page's share info should be pursued, answers and failures for left pages should be ignored, and the header should be styled once per switch.

The path that matters here is the page switch. It runs when the screen opens, when a title is tapped and whenever the pager reports a new page, and each run sends a network request through loadShareInfo. That request is by far the most expensive part, so I start there and treat the header work as a smaller matter on the same path.

The first waste is in how the pages are set up. After viewPager.setAdapter the present code always calls loadShareInfo(specialUrl), and only then looks at toTab. When toTab is "theme" it calls selectOddsTab, the pager moves to index 1, and the listener calls loadShareInfo(subjectUrl). So two requests go out back to back, and the first is for a page that the user is not going to see.

Take that example through both versions. With toTab equal to "theme", today the queue receives a request with PageUrl set to specialUrl and then one with PageUrl set to subjectUrl. Under the new lines the theme branch only calls selectOddsTab, so the queue receives the subjectUrl request alone. With toTab null, the value I expect when the screen is started without extras, today's single specialUrl request stays a single specialUrl request.

The second waste builds up with quick switching. Every onPageSelected starts a new request and nothing stops the previous one. The retry policy allows 15 s plus one retry, about 45 s in the worst case by the comment beside it, so on a slow connection several requests for left pages can sit in the queue that the whole application shares. Each answer that does arrive is then parsed with Gson on the main thread and written to shareData.

Take a user on page 0 who goes to page 1, back to page 0 and again to page 1 before any answer arrives. Today that leaves requests for subjectUrl, specialUrl and subjectUrl all alive, three answers are parsed, and whichever comes last decides shareData and the visibility of shareButton. With the new lines each call to loadShareInfo first cancels the one before it, so only the final subjectUrl request can reach its listener. The share button then follows the page on display and not the order of arrival.

Volley's own cancel is the right tool for this. loadShareInfo runs on the main thread and responses are delivered there too, so once cancel has been called the response listener is not invoked for that request. If the request is still waiting in the queue, it is dropped before it uses the network. If it is already being sent, the transfer may still finish, but the parsing and the button update are saved. Calling cancel on a request that has already completed is harmless, so I only have to remember the last request and need no bookkeeping when answers come in.

I consider comparing a page index inside onResponse and ignoring answers that do not match. That would fix the button, but the stale requests would still take up the queue, and the queue is the point. I also consider keeping the answer for each page and reusing it on return. That would save more when someone flips back and forth, but it changes when fresh share info is fetched, and the present code clearly asks again on every page change. I leave that policy alone.

The third waste is the header. A tap on a title calls selectThemeTab or selectOddsTab, which sets the background and both text colours and then calls setCurrentItem. When the page changes, the listener calls the same method again, so the colours are looked up and the setters called a second time, followed by a setCurrentItem for the page that is already current. The framework probably does little for an equal value, so the gain is modest, but the second pass has no use at all.

I split the two concerns. A private styleHeader(index) applies the look, and the select methods call it and then move the pager. The listener calls styleHeader only, because by the time it runs the page has already changed. styleHeader remembers the index it last applied in styledTab and returns early when asked for the same one. On a tap from page 0 to page 1, today there are two background calls and four text colour calls; with the new lines there are one and two.

I could drop the styling from the select methods altogether and leave it to the listener. However, today a tap restyles the header even when the pager does not move, for instance while it has no adapter yet, and leaving it all to the listener would alter that. Keeping the call in both places with a cheap guard gives the same look in every case. styledTab starts at -1 and not 0, because the header begins with whatever the layout gives it, and the first call for page 0 must still apply its look as it does now.

One edge case in the set-up needs care. When the activity is recreated, the pager may restore its earlier position inside setAdapter and so call the listener for index 1 by itself. Today the unconditional loadShareInfo(specialUrl) after it merely competes with that request; with cancelling in place it would always beat it, and page 1 would end up with page 0's share info. That is why the request for specialUrl is made only when viewPager.getCurrentItem() is 0. If the pager is already on index 1, the listener has probably asked for subjectUrl and nothing more is needed.

There are two differences that someone could notice. A request for a page that has been left no longer reports its failure through MyErrorListener, which I think is right, since the user has moved on. And when the screen opens on the theme page and the subjectUrl request fails, the share button is no longer set from specialUrl's answer; it stays as it was. Neither affects the code that starts this screen: a subject adapter and a URL router refer only to the class, and they need no change.

What stays the same is visible in these lines. The listener still calls loadShareInfo with the same URL for each index and still sets currentTab to "0" or "1". The drawables and colours for each page are the ones used now, and setCurrentItem is still called with smooth scrolling on. The comment in the listener about the select methods not looping becomes false, so it has to be rewritten along with the code.

A test should count the requests that reach the queue. Opening with toTab "theme" should produce exactly one share info request, with PageUrl equal to subjectUrl, and opening without it exactly one, for specialUrl. Switching pages twice before any answer should leave every share info request but the last cancelled, and an answer for a left page should not alter the button. For the header, a check that page 0 and page 1 each show their own background and text colours after a title tap, including a first tap on the left title, is enough to cover the guard.

@@ -101,6 +101,18 @@
      */
     private ShareInfo shareData;
 
+    /**
+     * Last request sent by loadShareInfo, finished or not, and null before the first one; the next
+     * call cancels it.
+     */
+    private HeaderJsonObjectRequest shareInfoRequest;
+
+    /**
+     * Index of the page whose look the header has, or -1 while it still has the look from the
+     * layout.
+     */
+    private int styledTab = -1;
+
     private String searchSource;// 数据来源
 
     @Override
@@ -150,6 +162,12 @@
 
     /** 获取分享信息 */
     private void loadShareInfo(String url) {
+
+        // An earlier request that is still on its way belongs to a page that has been left. Once
+        // cancelled, it no longer calls its listeners, so its answer is not parsed or applied.
+        if (shareInfoRequest != null) {
+            shareInfoRequest.cancel();
+        }
 
         // The shared request queue is used, and the call runs again on each page
         // change.
@@ -192,6 +210,7 @@
         // Volley timeout of 15 s with one retry; with the default backoff multiplier of 1, the
         // retry waits 30 s, so a request can run about 45 s before it fails.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        shareInfoRequest = request;
 
         queue.add(request);
     }
@@ -327,14 +346,16 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Share info starts with specialUrl because page 0 is shown first.
-        loadShareInfo(specialUrl);
-
         // 需要直接打开主题页时切换到主题 tab
         if (!TextUtils.isEmpty(toTab) && "theme".equals(toTab)) {
             // Moves to index 1; because the page changes, the listener from setListeners gets
             // onPageSelected(1), which loads share info for subjectUrl and sets currentTab to "1".
+            // Page 0 is left at once, so no share info is requested for it.
             selectOddsTab();
+        } else if (viewPager.getCurrentItem() == 0) {
+            // Showing page 0 first does not fire onPageSelected, so its share info is requested
+            // here. A pager that setAdapter restored to index 1 has gone through the listener.
+            loadShareInfo(specialUrl);
         }
     }
 
@@ -356,19 +377,19 @@
                     @Override
                     public void onPageSelected(int index) {
 
-                        // The select methods call setCurrentItem on the page already shown, which
-                        // does not fire onPageSelected again, so this does not loop.
+                        // The pager has already moved, so only the header has to follow. After a
+                        // title tap it has the right look by now and styleHeader does nothing.
                         if (index == 0) {
 
                             loadShareInfo(specialUrl);
 
-                            selectThemeTab();
+                            styleHeader(0);
                             currentTab = "0";
                         } else if (index == 1) {
 
                             loadShareInfo(subjectUrl);
 
-                            selectOddsTab();
+                            styleHeader(1);
                             currentTab = "1";
                         }
                     }
@@ -384,11 +405,7 @@
     /** 选择主题Tab */
     private void selectThemeTab() {
 
-        // Page 0 header state: bg_title_tab_one as background and white text on themeTab.
-        tabParent.setBackgroundResource(R.drawable.bg_title_tab_one);
-
-        themeTab.setTextColor(getResources().getColor(R.color.white));
-        oddsTab.setTextColor(getResources().getColor(R.color.colorPrimary_blue));
+        styleHeader(0);
 
         viewPager.setCurrentItem(0, true);
     }
@@ -396,13 +413,40 @@
     /** 选择特惠Tab */
     private void selectOddsTab() {
 
-        // Page 1 header state: bg_title_tab_two as background and white text on oddsTab.
-        tabParent.setBackgroundResource(R.drawable.bg_title_tab_two);
-
-        themeTab.setTextColor(getResources().getColor(R.color.colorPrimary_blue));
-        oddsTab.setTextColor(getResources().getColor(R.color.white));
+        styleHeader(1);
 
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Gives the header the look that belongs to the page at index. It does not move the pager, so
+     * the page listener can call it too.
+     */
+    private void styleHeader(int index) {
+
+        // A title tap gets here twice, once from the select method and once from the page
+        // listener; the second call has nothing left to do.
+        if (styledTab == index) {
+            return;
+        }
+        styledTab = index;
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.colorPrimary_blue);
+
+        if (index == 0) {
+            // Page 0 header state: bg_title_tab_one as background and white text on themeTab.
+            tabParent.setBackgroundResource(R.drawable.bg_title_tab_one);
+
+            themeTab.setTextColor(selectedColor);
+            oddsTab.setTextColor(normalColor);
+        } else {
+            // Page 1 header state: bg_title_tab_two as background and white text on oddsTab.
+            tabParent.setBackgroundResource(R.drawable.bg_title_tab_two);
+
+            themeTab.setTextColor(normalColor);
+            oddsTab.setTextColor(selectedColor);
+        }
     }
 
     @Override
